The download button in DetF forgets how far it has got. If the screen is recreated, for example by a rotation, while the downloading text shows or after the install text has appeared, the button goes back to its initial state and the user must start again. The same fragment with a rebuilt view shows the wrong text too. Keep the button's stage, and what is left of the two-second wait, across view and fragment recreation. Extra taps during the wait should not start further waits, and no wait should act on a destroyed view.

The download button is a small state machine that lives in two fields, downloading and install, plus an anonymous callback posted with a delay of 2000 milliseconds. The first click sets the downloading text and the downloading flag, and posts the callback. The callback sets the install text and the install flag. Only a click that finds install true calls installMod. All of this is plain instance state, and nothing in the listener or the field declarations writes it anywhere that survives the instance.

That is why recreation loses it. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, so both flags start as false and the new button carries whatever text its layout gives it. The constructor taking rocketData and position, which the host activity uses to add the fragment, is not involved in that path. CatalogueTest already looks up a DetF after recreating the activity, so recreation is a situation this program expects.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance stays alive, as happens on the back stack. Then downloading is still true, but the new button has its initial text. A click skips the downloading text because of the if(!downloading) check, so the user sees no reaction until a callback lands. If install is already true, the new button shows the wrong text, yet a click installs straight away. Flag and label disagree in both situations.

The callback itself also outlives the view. Nothing removes it, so it can fire after the fragment is detached. The present code tolerates this by going through context?.resources?, which gives a null text on a button nobody sees. Meanwhile, the flag it sets belongs to the old instance and never reaches the new one. So the wait is not merely forgotten: it finishes on the wrong object.

A concrete example shows the cost. Take a click at 0 ms and a rotation at 1200 ms. Under the present lines the old callback fires at 2000 ms on the old instance, and the new instance stays at its initial state. A click at 3000 ms shows the downloading text again, and install becomes true at 5000 ms. With the new lines, 800 ms are saved as the remaining time, the rebuilt fragment waits those 800 ms, and the click at 3000 ms goes to installMod.

I keep install and downloading as they are, public names included, and add the time at which the wait ends. One function, showDownloadState, then makes the button match those fields. The click listener calls it after starting a wait, onCreateView calls it once the listener is set, and the delayed callback calls it after setting install. With a single place deciding the label, flag and text cannot drift apart again. When neither flag is set, the function leaves the layout's own text alone, so a fresh screen looks the same.

An enum for the stage would read more neatly, but the two flags are public and another file may use them. Replacing them would be a wider change than the problem needs. Moving the state into a ViewModel is another option, yet it would not survive process death without further saved-state work. The instance-state bundle covers both rotation and process death with three small values.

What I save is the remaining time, not the end time. The end time is measured with SystemClock.uptimeMillis, which restarts when the device boots, so an absolute value could be meaningless when a saved bundle comes back. The remainder is always between 0 and 2000 ms and is turned back into an end time in onCreate. The price is that time between saving and restoring does not count towards the wait, which at worst costs the user part of two seconds.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment on the back stack may have no view at all, and if the activity is recreated a second time, onSaveInstanceState would then write false flags over the good ones. Besides that, onCreateView can run again for the same instance with an old bundle, and reading it there would overwrite newer progress. In onCreate the bundle is read exactly once per instance, before any view exists.

The pending callback is removed in onDestroyView. This means at most one is outstanding, and it always has a live view to act on, so showDownloadState can use resources directly without null-tolerant calls. If the view returns after the wait has run out, downloadRemaining gives 0 and showDownloadState sets install and the install text immediately. If it returns earlier, only the rest of the wait is scheduled. No progress is lost by cancelling, because the end time stays in the field.

Repeated clicks change as well. Today clicks at 0, 500 and 1000 ms post three callbacks, for 2000, 2500 and 3000 ms, and every later click on the install button posts another one. The later callbacks only repeat what the first has done, so they bring nothing. In the new listener a click either installs, starts the one wait, or does nothing while that wait runs. The first click still never installs, and install still turns true two seconds after it. The permission check at the top of the listener stays where it is and still runs on every click.

Restoring install as true means that a click after recreation calls installMod without a new wait. I expect this to be safe, since in the present flow the wait does nothing except set the text and the flag, so installMod probably does its own copying. It is still worth confirming that it relies on nothing set up earlier. The text is also read again from resources on each rebuild, so a locale change gives the label in the new language.

Three comments have to follow. The one on install says that only the delayed callback makes it true, which no longer holds once onCreate can restore it and showDownloadState can set it. The one on downloading describes it as merely a guard for the text, whereas it now also prevents a second wait. The description at the top of the file should mention that the button's stage is kept. The remarks inside the listener about repeated posting go away together with the behaviour they describe.

Tests should pin the timing on the main looper clock. One clicks, advances 1200 ms, recreates the activity, and expects the downloading text at once and the install text after another 800 ms. Another recreates once the install text is there and expects it to be present immediately, with install true. A third clicks several times during the wait and checks that install turns true two seconds after the first click. A last one recreates without any click and expects both flags to be false and the button to show its layout text.

@@ -5,7 +5,8 @@
  * download button works in two stages: its first click shows the downloading text and schedules
  * the install text and install flag two seconds later. A later click copies the entry's asset file
  * into app storage and opens it through FileProvider, or opens the store page when the package in
- * isPackageInstalled is absent.
+ * isPackageInstalled is absent. The stage the button has reached, with what is left of the two
+ * seconds, is kept when the view or the whole fragment is recreated.
  */
 package mil.welvavio.airem54
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     // arguments, so what it shows is kept there.
     constructor(rData: RocketData, position: Int) : this() {
         arguments = bundleOf("rData" to rData, "position" to position)
+    }
+
+    private companion object {
+        // Milliseconds between the first click and the install stage.
+        const val DOWNLOAD_DELAY=2000L
+        const val KEY_DOWNLOADING="downloading"
+        const val KEY_INSTALL="install"
+        const val KEY_REMAINING="remaining"
     }
 
     var database: RocketDatabase? = null
@@ -63,15 +73,37 @@
     var rocketBack:ImageView?=null
 
     /**
-     * Becomes true only in the delayed callback posted by the download button.
+     * Becomes true when the wait started by the download button is over, and is restored after a
+     * recreation.
      */
     var install=false
     var downloadButton: Button?=null
     /**
-     * Only keeps the downloading text from being set twice; nothing in this class sets it back to
-     * false.
+     * Set by the first click and restored after a recreation; keeps later clicks from starting
+     * another wait. It stays true in the install stage.
      */
     var downloading=false
+    /**
+     * The SystemClock.uptimeMillis value at which the wait ends; only meaningful while
+     * downloading is true.
+     */
+    private var downloadEndsAt=0L
+    private val downloadHandler=Handler(Looper.getMainLooper())
+    private val finishDownload=Runnable {
+        install=true
+        showDownloadState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance with an
+        // outdated bundle, or not at all while the fragment is on the back stack.
+        if(savedInstanceState!=null){
+            downloading=savedInstanceState.getBoolean(KEY_DOWNLOADING)
+            install=savedInstanceState.getBoolean(KEY_INSTALL)
+            downloadEndsAt=SystemClock.uptimeMillis()+savedInstanceState.getLong(KEY_REMAINING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,24 +131,19 @@
             if(!checkPerms()){
                 reqPerms()
             }
-            if(!downloading) {
-                downloadButton?.text = resources.getString(R.string.downloading)
-                downloading=true
-            }
-            // Each click posts another callback, so repeated clicks each reset the text two
-            // seconds later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                downloadButton?.text = context?.resources?.getString(R.string.install)
-                install=true
-            },2000)
-            // The flag is read right after posting, so the click that starts the delay never
-            // installs. For example, a click at 0 s shows downloading, the flag turns true at 2 s,
-            // and a click at 3 s calls installMod.
+            // The click that starts the wait never installs. For example, a click at 0 s shows
+            // downloading, a click at 1 s does nothing, the flag turns true at 2 s, and a click
+            // at 3 s calls installMod.
             if(install){
                 installMod()
-            }
-
-        }
+            } else if(!downloading) {
+                downloading=true
+                downloadEndsAt=SystemClock.uptimeMillis()+DOWNLOAD_DELAY
+                showDownloadState()
+            }
+        }
+        // A new button has the layout's own text, so a stage reached earlier is shown again.
+        showDownloadState()
 
 
         return view
@@ -177,6 +204,27 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe&hl=ru&gl=US")))
         }
 
+    }
+
+    private fun downloadRemaining():Long{
+        return maxOf(0L, downloadEndsAt-SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Makes the button match the stage and schedules the rest of the wait if it is still running.
+     * Before the first click it leaves the button alone.
+     */
+    private fun showDownloadState() {
+        // The wait may have run out while there was no view.
+        if(downloading && downloadRemaining()==0L){
+            install=true
+        }
+        if(install){
+            downloadButton?.text = resources.getString(R.string.install)
+        } else if(downloading){
+            downloadButton?.text = resources.getString(R.string.downloading)
+            downloadHandler.postDelayed(finishDownload, downloadRemaining())
+        }
     }
 
     private fun init(view: View, rocketData: RocketData?) {
@@ -217,6 +265,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, downloading)
+        outState.putBoolean(KEY_INSTALL, install)
+        // The time left is saved, since uptimeMillis starts again when the device boots.
+        outState.putLong(KEY_REMAINING, downloadRemaining())
+    }
+
+    override fun onDestroyView() {
+        // The next view schedules what is left of the wait again.
+        downloadHandler.removeCallbacks(finishDownload)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cast requires the hosting activity to be a radicalism.
